Resizing the remarks of several shapes forces one width and one height onto all of them. It should be possible to ask the resize command to change only the width, or only the height, with each remark keeping its own value on the other side. Existing uses must behave as before.

The command holds a single `_newDim`, and `getNewDimension` returns it whatever `toolWithRmk` it receives. The parameter that could tell one shape from another is ignored. Take two remarks of 100x40 and 80x60 and a requested dimension of 150x40: both get 150x40, so the second one loses its height of 60 although the aim was only to align the widths. The caller cannot express the difference, because one dimension has to serve for every target.

I want the choice to be explicit, one flag per side, both off at the start. Giving a negative number in `setNewDimension` the meaning "leave this side alone" is tempting, but callers already pass `new Dimension(-1, -1)`, which probably requests automatic sizing, so that value is taken. Guessing from the dialog which field the user left untouched is no better: confirming the first shape's height for the whole selection is a legitimate wish. The natural place to apply the flags is `getNewDimension`, since it is asked per shape and can read the current size of that shape's remark through `getRmk`.

With the height kept, the example gives 150x40 and 150x60. With nothing kept, the method still returns `_newDim` itself, so a caller passing -1 by -1 gets exactly that back. A null `_newDim` must also still come out as null, because that is what makes `firstdo` abandon the command; the null test therefore comes before any side is combined. Keeping both sides simply returns each remark's current size. If the dialog is used, whatever is typed for a kept side is ignored, and the setter's comment should say so.

The comments claiming that the same value goes to every target need adjusting as well. A test should pin down the two-remark case for each side, the unchanged default, and the null result. It remains to be checked what a remark with automatic sizing reports as its width and height, since keeping a side passes on that reported number.

@@ -16,6 +16,10 @@
 public class CmdEditRmkDimension extends CmdEditRmkDimensionAbstract {
     /** Nouvelle dimension de la remarque. */
     private Dimension _newDim = null;
+    /** Vrai si chaque remarque conserve sa propre largeur. */
+    private boolean _keepWidth = false;
+    /** Vrai si chaque remarque conserve sa propre hauteur. */
+    private boolean _keepHeight = false;
 
     /**
      * Single-argument form targets remark index 0, through the parent constructor.
@@ -74,7 +78,7 @@
     @Override
     protected boolean preProcess(Set<WithRmk> trgt, Graphics2D g) {
         // When a dimension was already given through setNewDimension, the dialog is skipped and
-        // that value is applied to every target.
+        // that value is applied to every target, except on the sides kept by setKeptSides.
         if (_newDim == null) {
             // La première forme sert à initialiser la boite de dialogue
             WithRmk toolWithRmk = trgt.iterator().next();
@@ -106,15 +110,29 @@
     }
 
     /**
+     * Indique les côtés que chaque remarque conserve. La valeur saisie ou
+     * précisée pour un côté conservé est ignorée.
+     */
+    public void setKeptSides(boolean keepWidth, boolean keepHeight) {
+        _keepWidth = keepWidth;
+        _keepHeight = keepHeight;
+    }
+
+    /**
      * Retourne la nouvelle dimension de la remarque saisie par l'utilisateur ou
      * précisée par {@link #setNewDimension(Dimension)}.
      *
      * @see #_newDim
+     * @see #setKeptSides(boolean, boolean)
      */
     @Override
     protected Dimension getNewDimension(WithRmk toolWithRmk, Graphics2D g) {
-        // Same value for every tool; null here makes firstdo abandon the command.
-        return _newDim;
+        // Same value for every tool unless a side is kept; null here makes firstdo abandon the command.
+        if (_newDim == null || !(_keepWidth || _keepHeight)) {
+            return _newDim;
+        }
+        return new Dimension(_keepWidth ? getRmk(toolWithRmk).getWidth() : _newDim.width,
+                _keepHeight ? getRmk(toolWithRmk).getHeight() : _newDim.height);
     }
 
 }
